Every call to get a WAV path hands out a new file name, so finished recordings pile up in the voice folder on external storage. Nothing in the audio file helper lets the app find out which recordings exist or get rid of old ones. The folder can only grow until someone clears it by hand. I want the helper to list the WAV recordings it has produced, oldest first, and to delete all but the newest N of them. The shared raw capture file must never be touched. Without storage mounted, both operations should simply do nothing.

Today the class gives out two kinds of path inside one folder, the lxlmPro/voice folder under the external storage root. getRawFilePath always returns the same RawAudio.raw name, so the recorder overwrites one scratch file each session. getWavFilePath builds a new name on every call. It joins System.currentTimeMillis() with the first 15 characters of a Time string and ends the name in ".wav". The recorder writes the raw capture and then converts it into that fresh WAV path. So each recording leaves one more file behind, and the class offers no way to enumerate or remove them. The only other thing it can do with a file is getFileSize, which needs the caller to already know the path.

That gap is the need. The folder belongs to this class: the class chooses its location, names the files and creates it. So listing and pruning what lives there belongs here too, not in each caller. A caller trying to do it today would have to copy the "/lxlmPro/voice/" literal out of this file. That literal already appears twice, once in each getter, with the same mkdirs block copied beside it.

I will start by pulling the folder into one place. A private constant holds the relative folder and another holds the ".wav" suffix. A private getVoiceDirPath builds the absolute folder path without touching the disk. A private ensureVoiceDir calls it and creates the folder when it is missing. Both getters keep their current shape: start with an empty string and fill it only inside if (isSdcardExit()). Only the copied block becomes a call to ensureVoiceDir. That keeps the results exactly as they are. The raw getter still returns the same path on every call, the WAV getter still returns a new name each time, and both still return "" when the storage state is not MEDIA_MOUNTED. The existing comment about mkdirs moves with the code, because its return value is still not checked. A path is still returned even if the folder could not be created, and I am not changing that here. getVoiceFileName uses the new suffix constant, so the name it writes and the filter that later finds these files cannot drift apart.

The listing method returns a File array. Returning paths as strings would make callers wrap each one in a File again to delete it or read its size. When storage is not mounted it returns an empty array, never null, so a loop over it is always safe. It deliberately does not create the folder: listing an absent folder should just find nothing and leave no trace. File.listFiles returns null both for a missing folder and on an I/O error, and both cases also become an empty array. The filter keeps entries that are plain files and whose names end in ".wav". That excludes RawAudio.raw and any subfolder someone might create.

Ordering is where the code itself suggests a shortcut I do not want to take. The names from getWavFilePath begin with epoch milliseconds. Those are thirteen digits for a very long time, so sorting by name would look chronological. But getVoiceFileName is public and takes any uid, and files named through it with other prefixes would sort by their prefix, not by age. So I sort by lastModified, oldest first, and use the name only to break ties, which keeps the order stable. I compare the two longs by hand rather than with Long.compare, so the method does not depend on a newer platform level than the rest of the file needs.

Pruning takes a count of recordings to keep. It deletes from the front of the sorted list until only that many remain, and returns how many deletions actually succeeded. Returning the count matters because File.delete can fail quietly, and a caller may want to know whether space was really freed. A negative count is a caller bug and gets an IllegalArgumentException. Silently treating it as zero would wipe every recording, which is the worst possible reading of a mistake. A count of zero is a legitimate request to delete them all. A count larger than the number of files leaves everything alone, because the loop bound files.length - keepCount is then zero or negative.

A worked example: the folder holds RawAudio.raw plus three WAV files with modification times 100, 200 and 300. Under the current code a caller can do nothing with them short of listing the folder itself. Under the new code, listing returns the three WAV files in the order 100, 200, 300, and RawAudio.raw is not among them. Pruning with a keep count of 1 deletes the files stamped 100 and 200, returns 2, and leaves the newest file and the raw file in place. Pruning with a keep count of 5 on the same folder deletes nothing and returns 0.

Another case is a WAV file that is still being written during a prune. The recorder probably obtains its WAV path right before writing. The newest file is the one most likely to be in use, and it is the last to be deleted, so any keep count of at least one protects it. A keep count of zero can remove a file the recorder still holds open. That is the caller's choice, and the documentation says it deletes all recordings.

I leave getFileSize, isSdcardExit and the public constants AUDIO_INPUT and AUDIO_SAMPLE_RATE alone. The recorder passes the constants straight to AudioRecord, and both getters are called from the recorder and from tests that expect "" when storage is absent. Those expectations rest only on the isSdcardExit guard, which I keep in both getters. The class comment at the top describes the two getters and their side effects. I extend it with one sentence so it also covers listing and pruning.

For tests, I want one on a mounted folder that creates a WAV path, writes a few bytes so getFileSize reports them, then lists. It should check that this file appears and that RawAudio.raw does not. After a prune with a keep count of zero, getFileSize on that path should return -1 again. A second test should give two files different modification times and check the oldest-first order. It should also check that a keep count equal to the file count deletes nothing. With storage unmounted, listing should return a zero-length array and pruning should return 0. A negative keep count should throw.

The new imports are FileFilter for the listing filter, plus Arrays and Comparator for the sort. All three are in the standard library, and the file already imports java.io.File.

@@ -3,7 +3,8 @@
  * sizes. Both path getters return an empty string when external storage is not mounted, and
  * otherwise create the folder as a side effect before returning a path inside it. The raw path is
  * the same on every call, while each WAV path gets a new name from the current epoch milliseconds
- * plus a formatted time stamp.
+ * plus a formatted time stamp. The WAV recordings that pile up in the folder can be listed oldest
+ * first and pruned down to the newest few; the shared raw file is never included in either.
  */
 package com.example.adapter;
 
@@ -11,6 +12,9 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 音频文件路径与大小的工具
@@ -20,6 +24,8 @@
 	public final static int AUDIO_INPUT = 1;
 
 	private static final String AUDIO_RAW_FILENAME = "RawAudio.raw";
+	private static final String AUDIO_DIR = "/lxlmPro/voice/";
+	private static final String AUDIO_WAV_SUFFIX = ".wav";
 	public static final int AUDIO_SAMPLE_RATE = 16000;
 
 	/**
@@ -42,16 +48,7 @@
 		// the path.
 		String mAudioRawPath = "";
 		if (isSdcardExit()) {
-			String fileBasePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/lxlmPro/voice/";
-			File file = new File(fileBasePath);
-			// 创建文件夹
-			if (!file.exists()) {
-				// The result of mkdirs is not checked, so a path is returned even if the folder
-				// could not be created.
-				file.mkdirs();
-			}
-			mAudioRawPath = fileBasePath + AUDIO_RAW_FILENAME;
+			mAudioRawPath = ensureVoiceDir() + AUDIO_RAW_FILENAME;
 		}
 		return mAudioRawPath;
 	}
@@ -64,16 +61,32 @@
 		String mAudioWavPath = "";
 		if (isSdcardExit()) {
 			String AUDIO_WAV_FILENAME = getVoiceFileName(String.valueOf(System.currentTimeMillis()));
-			String fileBasePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/lxlmPro/voice/";
-			File file = new File(fileBasePath);
-			// 创建文件夹
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			mAudioWavPath = fileBasePath + AUDIO_WAV_FILENAME;
+			mAudioWavPath = ensureVoiceDir() + AUDIO_WAV_FILENAME;
 		}
 		return mAudioWavPath;
+	}
+
+	/**
+	 * 录音文件夹的绝对路径，不创建文件夹；调用前须确认sdcard存在
+	 */
+	private static String getVoiceDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ AUDIO_DIR;
+	}
+
+	/**
+	 * 返回录音文件夹的绝对路径，文件夹不存在时先创建
+	 */
+	private static String ensureVoiceDir() {
+		String fileBasePath = getVoiceDirPath();
+		File file = new File(fileBasePath);
+		// 创建文件夹
+		if (!file.exists()) {
+			// The result of mkdirs is not checked, so a path is returned even if the folder
+			// could not be created.
+			file.mkdirs();
+		}
+		return fileBasePath;
 	}
 
 	/**
@@ -85,7 +98,7 @@
 		String  voiceFileName ="";
 		// The first 15 characters of Time.toString() are the local date and time down to seconds
 		// (yyyyMMddTHHmmss), so uid "1700" gives "1700" + those 15 characters + ".wav".
-		voiceFileName =uid + t.toString().substring(0,15) + ".wav";
+		voiceFileName =uid + t.toString().substring(0,15) + AUDIO_WAV_SUFFIX;
 		return voiceFileName;
 	}
 
@@ -102,4 +115,57 @@
 		return mFile.length();
 	}
 
+	/**
+	 * 列出录音文件夹中的wav文件，按修改时间从旧到新排序
+	 * sdcard不存在或文件夹不存在时返回空数组，不会创建文件夹
+	 * @return File[]
+	 */
+	public static File[] listWavFiles() {
+		if (!isSdcardExit()) {
+			return new File[0];
+		}
+		File dir = new File(getVoiceDirPath());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				// The raw capture file never ends in the wav suffix, so it is never listed.
+				return f.isFile() && f.getName().endsWith(AUDIO_WAV_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除旧的wav文件，只保留最新的keepCount个；keepCount为0时删除全部wav文件
+	 * @param keepCount 保留的文件个数，不能为负数
+	 * @return 实际删除成功的文件个数
+	 */
+	public static int deleteOldWavFiles(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+		}
+		File[] files = listWavFiles();
+		int deleted = 0;
+		for (int i = 0; i < files.length - keepCount; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
